When the customer tags request fails, the home screen never finds out. The tags observer drops every error, whether it is an expired session, a certificate problem or a server error. A malformed or empty body is only printed. Meanwhile the notices request already turns the same failures into proper messages or a not-authorized callback. Screens that depend on the tags should be able to opt in to the same error reporting for the tags request. Screens that don't opt in, like the current home fragment, must keep today's silent behaviour.

Today the presenter runs two requests with very different failure handling. The notices observer's onError hides progress and then sorts the throwable. Certificate exceptions get the error_certificate string. An HttpException with a 401 response goes to notAuthorizedError, and any other HttpException with a non-null response goes through ConvertUtils.messageFromErrorResponse. A NullPointerException becomes an empty list, and anything else shows e.getMessage(). The tags observer's onError only checks isViewAttached and returns. In its onSuccess, a null body produces no view call, and a JSONException or IOException is only printed. So for the tags request an unauthorized token, a broken certificate chain and an unparsable body all look the same to the view: nothing happens.

The cause is that the classification logic lives inside SingleValidatorObserver, so the tags observer has nothing to reuse. I want to lift that logic into a private presenter method that takes the throwable and picks the right view call. It covers the certificate branch, the HttpException branch with its null-response and 401 sub-cases, and the plain getMessage fallback. The notices observer keeps the parts that are specific to it. It still calls showProgress(false) first and still turns a NullPointerException into an empty onFetchSuccessResult, and only otherwise delegates. A NullPointerException is neither a certificate exception nor an HttpException, so checking it first and delegating the rest gives exactly the old branch order. Notices behaviour does not change.

For the tags side, reporting should be opt-in rather than always on. The only construction I know of is the home fragment's createPresenter, which uses the three-argument constructor. That screen never asked for tag errors to surface. Turning them on for everyone would suddenly pop error messages or even a not-authorized flow on a screen where the tags are secondary. So I add a non-final boolean field that defaults to false and a public setter for it. I use a setter rather than a fourth constructor argument so the existing constructors stay untouched and the fragment compiles as it is.

With the flag on, the tags onError passes the throwable to the shared method. It deliberately does not touch progress, because getCustomersTags never shows any, and calling showProgress(false) there could hide the spinner of a notices request still in flight. In onSuccess, the JSONException and IOException catches still print the stack trace, and then they also report through the shared method. These exceptions fall through to showError(e.getMessage()). A null body, which today produces no call, reports response_error_empty when the flag is on. That mirrors what the notices observer does for a null list. With the flag off, every one of these paths produces no view call, exactly as now.

Two examples. Suppose the stored SHARED_ACCESS_TOKEN has expired and the tags call fails with an HttpException whose response code is 401. Under the present lines the view sees nothing. Under the new lines with reporting enabled, the view gets notAuthorizedError(ConvertUtils.messageUnauthorized(e, errorBody)), the same call a 401 on notices produces. Now suppose the body is the text "[]". new JSONObject throws a JSONException because the text is not an object. Today that is printed and onFetchSuccessTags is skipped. With reporting enabled it is still printed, and showError receives the exception's message. With reporting disabled, both cases behave as today.

The comments have to follow. The tags onError comment claims tag errors never produce a view call. The null-body comment says "no view call at all", and the parse comment says failures are "only printed". Each gets reworded to say this holds unless reporting is enabled. The class header describes getCustomersTags only in terms of the success path, so it stays accurate.

Edge cases: the isViewAttached guard stays first in the tags onError, and onSuccess keeps its own attach check before the body is read, so nothing reaches a detached view. The flag is read on the observer callback. It is probably set on the main thread right after the presenter is created, and the callbacks are probably delivered on the main thread too, so a plain field is enough. Setting it after a request has started still affects that request's result, which I think is the least surprising choice.

A test should build the presenter with mocked use cases and a mocked HomeView. It should pin that a 401 HttpException on the tags observer calls notAuthorizedError only when the flag is set, and that a non-object body leads to showError and not onFetchSuccessTags. With the flag left at its default, the test should confirm no view interaction for those same inputs. The existing notices cases, including the NullPointerException to empty list path, should keep passing unchanged.

@@ -44,6 +44,9 @@
 
     private final NoticeToNoticeViewModelTransform mapperNotice;
 
+    // When false (the default) failures of the tags request are not reported to the view.
+    private boolean reportTagErrors;
+
     public HomePresenter(GetNoticesUseCase getNoticesUseCase, NoticeToNoticeViewModelTransform mapperNotice) {
         // With this constructor the tags use case stays null, so destroy skips disposing it.
         this.getCustomersTagsUseCase = null;
@@ -61,6 +64,33 @@
         // Assumes an attached view, since getView() is not null-checked before progress is shown.
         getView().showProgress(true);
         getNoticesUseCase.execute(new SingleValidatorObserver(), null);
+    }
+
+    /**
+     * Enables reporting of tags request failures through the same view calls used for notices.
+     */
+    public void setReportTagErrors(boolean reportTagErrors) {
+        this.reportTagErrors = reportTagErrors;
+    }
+
+    private void showRequestError(Throwable e) {
+        if (e instanceof CertPathValidatorException || e instanceof CertificateException) {
+            getView().showError(RootApp.getInstance().getString(R.string.error_certificate));
+        } else if (e instanceof HttpException) {
+            Response response = ((HttpException) e).response();
+            if (response != null) {
+                ResponseBody errorBody = response.errorBody();
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    getView().notAuthorizedError(ConvertUtils.messageUnauthorized(e, errorBody));
+                } else {
+                    getView().showError(ConvertUtils.messageFromErrorResponse(e, errorBody));
+                }
+            } else {
+                getView().showError(e.getMessage());
+            }
+        } else {
+            getView().showError(e.getMessage());
+        }
     }
 
     /**
@@ -89,27 +119,11 @@
             if (!isViewAttached()) return;
 
             getView().showProgress(false);
-            if (e instanceof CertPathValidatorException || e instanceof CertificateException) {
-                getView().showError(RootApp.getInstance().getString(R.string.error_certificate));
-            } else if (e instanceof HttpException) {
-                Response response = ((HttpException) e).response();
-                if (response != null) {
-                    ResponseBody errorBody = response.errorBody();
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        getView().notAuthorizedError(ConvertUtils.messageUnauthorized(e, errorBody));
-                    } else {
-                        getView().showError(ConvertUtils.messageFromErrorResponse(e, errorBody));
-                    }
-                } else {
-                    getView().showError(e.getMessage());
-                }
+            // A null result is treated as an empty list
+            if (e instanceof NullPointerException) {
+                getView().onFetchSuccessResult(new ArrayList<>());
             } else {
-                // A null result is treated as an empty list
-                if (e instanceof NullPointerException) {
-                    getView().onFetchSuccessResult(new ArrayList<>());
-                } else {
-                    getView().showError(e.getMessage());
-                }
+                showRequestError(e);
             }
         }
 
@@ -136,9 +150,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // Tag errors produce no view call whether or not a view is attached, and progress is
-            // never touched by this observer.
-            if (!isViewAttached()) return;
+            // Tag errors reach the view only when reporting is enabled, and progress is never
+            // touched by this observer.
+            if (!isViewAttached() || !reportTagErrors) return;
+
+            showRequestError(e);
         }
 
 
@@ -147,20 +163,28 @@
             super.onSuccess(responseBody);
             if (!isViewAttached()) return;
 
-            // A null body produces no view call at all.
+            // A null body produces no view call unless tag errors are reported.
             if (responseBody != null) {
                 String stringJsonMap = null;
                 // string() reads the whole body; an IOException while reading or a JSONException
-                // for text that is not a JSON object is only printed, and onFetchSuccessTags is
-                // not called.
+                // for text that is not a JSON object is printed, reported when enabled, and
+                // onFetchSuccessTags is not called.
                 try {
                     stringJsonMap = responseBody.string();
                     getView().onFetchSuccessTags(new JSONObject(stringJsonMap));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (reportTagErrors) {
+                        showRequestError(e);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (reportTagErrors) {
+                        showRequestError(e);
+                    }
                 }
+            } else if (reportTagErrors) {
+                getView().showError(RootApp.getInstance().getString(R.string.response_error_empty));
             }
         }
     }
